Every live chat component creates its own LiveChatSessionPresenter from the module and keeps it to itself. When a chat fragment is rebuilt and wires itself again, it gets a fresh presenter, and whatever the previous one held about the running session is left behind. Callers should be able to read the presenter from a component they have just built, and to hand that presenter to the builder of the next component so that injected fragments receive it. A module stays mandatory, and callers that supply no presenter must get what they get today.

The presenter provider is set up in initialize, where it is always a DoubleCheck around LiveChatPresenterFactory.create(builder.module). That gives one presenter per component, which suits a single component but means the presenter's life ends with it. The opening comment says outright that no accessor exposes the presenter, so a caller cannot rescue it before the component is dropped. The builder holds only a module, so even a caller that kept a presenter by some other route would have nowhere to put it.

This matters because LiveChatFragment calls LiveChatFragmentComponent.builder() itself. A recreated fragment therefore probably builds a new component and has a new presenter injected. For a chat session that is an awkward default: anything the presenter keeps in memory about the conversation has to be re-established. The cause is in the wiring, so I want to solve it in the wiring.

Two halves are needed, and neither is useful alone. The component needs a way to give the presenter out, and the builder needs a way to take one in. I add a presenter() accessor that reads from the same provider the members injector is created with, and a presenter(...) method on Builder. Because both consumers share the provider, the accessor and injection cannot disagree about which instance is current, whichever is asked first.

Inside initialize I choose the provider by whether the builder carries a presenter. If it does, InstanceFactory.create wraps that object; it comes from the same dagger.internal package as DoubleCheck and simply returns what it was given. Otherwise the existing expression runs unchanged. The choice has to come before the members injector is created, since that call receives presenterProvider as an argument, and both branches assign it by then. A static holder for the last presenter would spare callers the hand-over, but it would tie unrelated chats together and keep a presenter alive after its screen is gone. An explicit hand-over leaves that lifetime with the caller.

Take a first component built with module M1 and a second built with module M2. Under the present lines the first makes presenter P1 and the second makes P2, with no link between them. Under the new lines, if the caller reads P1 from the first component and passes it to the second builder, the second provider returns P1 and LiveChatPresenterFactory is never called for M2. If the caller passes nothing, builder.presenter is null, the else branch is taken and the second component still makes P2.

The module remains required even when a presenter is supplied. The fragment provider is built from builder.module in either case, so relaxing the check would only move the failure to a later and less clear place. Supplying a presenter without a module therefore still ends in the IllegalStateException thrown by build(). Passing null as the presenter is rejected through Preconditions.checkNotNull, the class this file already imports. A caller with nothing to carry over should leave the method out, so a lost reference does not quietly turn into a new session.

The return type of build() needs attention. It is declared as LiveChatComponent, so an accessor that exists only on this class would be out of reach without a cast. I narrow it to LiveChatFragmentComponent, which implements that interface, so code that assigns the result to LiveChatComponent or chains a call on it still compiles. Adding the accessor to the interface would be the other route, but it would oblige any other implementation to provide it, and that reaches beyond this class.

One risk lies outside the wiring. The presenter may well be given a view by the module when it is created, and a carried-over presenter would then still point at the old fragment. The component cannot repair that, because it uses the presenter as it is. I say so in the builder method's Javadoc, and how LiveChatSessionPresenter holds its view still has to be checked before the fragment starts using the hand-over. Several comments also stop being accurate: the opening one claims that both providers are cached from the module and that the presenter is hidden, and the remark on the fragment provider compares its caching with the presenter's. I correct both.

Tests should pin down identity. Without a supplied presenter, two calls to presenter() on one component return the same object, and a component from a second builder returns a different one, provided the module creates a new presenter on each request. With a supplied presenter, presenter() returns exactly that object and an injected fragment holds it too. A builder given only a presenter must still fail in build(), and the order of the two builder calls must make no difference.

@@ -1,9 +1,10 @@
 /*
- * Two independent cached providers are built from one LiveChatModule. One is for the session
- * presenter, which feeds the members injector used by inject(). The other is for a fragment, which
- * fragment() returns. The presenter is not exposed through any accessor in this class. The
- * fragment from fragment() comes by a separate route from any instance a caller passes to
- * inject().
+ * Two independent providers are held here. One is for the session presenter, which feeds the
+ * members injector used by inject() and is what presenter() returns. It is built from the
+ * LiveChatModule and cached, unless the Builder was given a presenter, in which case that one is
+ * used as it is. The other is for a fragment, which fragment() returns. It is always built from
+ * the LiveChatModule and cached. The fragment from fragment() comes by a separate route from any
+ * instance a caller passes to inject().
  */
 package com.lorrarex.kratos.di.component;
 
@@ -16,11 +17,16 @@
 import com.lorrarex.kratos.view.fragment.LiveChatFragmentMembersInjector;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Wires LiveChatFragment to a LiveChatSessionPresenter and also exposes a LiveChatFragment produced
  * by the module.
+ *
+ * <p>The presenter can outlive the component: read it with {@link #presenter()} and give it to
+ * {@link Builder#presenter(LiveChatSessionPresenter)} when the next component is built, and the
+ * fragments injected there continue with the same session presenter.
  */
 public final class LiveChatFragmentComponent implements LiveChatComponent {
   private Provider<LiveChatSessionPresenter> presenterProvider;
@@ -40,15 +46,21 @@
 
   private void initialize(final Builder builder) {
 
-    this.presenterProvider =
-        DoubleCheck.provider(LiveChatPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // Carried over by the caller, so the module is not asked for a new one.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(LiveChatPresenterFactory.create(builder.module));
+    }
 
     // Needs presenterProvider to be set first; the fragment provider is unrelated to it, so its
     // later position does not matter.
     this.membersInjector =
         LiveChatFragmentMembersInjector.create(presenterProvider);
 
-    // Cached like the presenter, so fragment() returns one LiveChatFragment per component.
+    // Cached, so fragment() returns one LiveChatFragment per component. A carried-over presenter
+    // has no effect on it.
     this.chatFragmentProvider =
         DoubleCheck.provider(LiveChatFragmentFactory.create(builder.module));
   }
@@ -64,12 +76,23 @@
      return chatFragmentProvider.get();
   }
 
+  /**
+   * Returns the presenter this component injects into fragments. It is the same instance on every
+   * call, and is created on first use unless one was given to the Builder.
+   */
+  public LiveChatSessionPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     private LiveChatModule module;
 
+    // Stays null when the component should get its presenter from the module.
+    private LiveChatSessionPresenter presenter;
+
     private Builder() {}
 
-    public LiveChatComponent build() {
+    public LiveChatFragmentComponent build() {
       if (module == null) {
         // Thrown when module(...) was never called on this Builder.
         throw new IllegalStateException(LiveChatModule.class.getCanonicalName() + " must be set");
@@ -78,6 +101,18 @@
       return new LiveChatFragmentComponent(this);
     }
 
+    /**
+     * Makes the component use the given presenter instead of asking the module for a new one. The
+     * module must still be set, because it produces the fragment.
+     *
+     * <p>The presenter is used as it is. If it still refers to an earlier view, replacing that
+     * view is up to the caller.
+     */
+    public Builder presenter(LiveChatSessionPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public Builder module(LiveChatModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
